The product spread list uses each row's position as its view type. Every row is therefore a view type of its own, and RecyclerView can never give a holder from one row to another. Each row that scrolls into view inflates a fresh layout, and the recycled pool keeps filling with holders that only one position can ever use. The list gets slower and heavier the more pages are appended. The adapter should have only two kinds of rows, the header at position 0 and the ordinary data row, so that data rows are recycled normally.

Today `getItemViewType` returns `position` unchanged. RecyclerView treats the view type as the key for both its scrap and its recycled view pool. It only hands a cached holder back to `onCreateViewHolder`'s caller when the requested type matches. With the position as the type, position 3 asks for type 3, and only a holder that was created for position 3 can ever satisfy it. Every other holder in the pool is useless for that row.

In practice, scrolling through a list of N rows inflates N views, one per position, instead of roughly a screenful. The pool also keeps up to its per-type limit for every one of those types, so memory grows with the length of the list rather than with the viewport. The fragment keeps appending pages through `addRecords`, so the number of distinct types only increases over the life of the screen.

The layout decision in `onCreateViewHolder` already shows that there are really only two shapes. `viewType > 0` inflates `fragment_productspread`, and anything else inflates `fragment_productspread_headder`. The comment there even explains that "viewType > 0 means any non-header row". The code therefore wants a header/row distinction and is merely encoding it through the position. `onBindViewHolder` makes the same two-way split with `getItemViewType(position) != 0`.

The fix is to give the adapter two explicit view type values, a header type and a data row type. `getItemViewType` then returns the header type for position 0 and the row type for every other position. I give the two values names as private constants inside the adapter so the three places that test them agree and nobody compares against a bare 0 again. The header keeps the value 0, so the meaning of "type 0 is the header" does not shift.

I considered leaving `getItemViewType` alone and only changing the comparison in `onCreateViewHolder`. That would not help, because the recycling problem comes from the values RecyclerView sees, not from how the adapter interprets them. I also considered dropping the override entirely and detecting the header by position inside `onCreateViewHolder`. That method receives only the type, not the position, so it cannot tell. The header also needs a different layout, so sharing one type would let a header holder be rebound as a data row or the other way round. Two types is the smallest correct model.

For the examples: position 0 currently yields type 0 and the header layout. It still does, because the header constant is 0. Position 3 currently yields type 3, passes `viewType > 0`, and inflates a data row that can only ever be reused at position 3. Under the new lines, position 3 yields the row type, 1. `onCreateViewHolder` takes the non-header branch and inflates `fragment_productspread`, and that holder can later be rebound to position 7 or 300. A list of 200 rows goes from 200 view types to 2.

In `onCreateViewHolder` I flip the test to check explicitly for the header type, with the data row as the else branch. An unexpected type then falls through to the ordinary row layout, which is what the current `> 0` check effectively did for every positive value. The comment there describes the old position-as-type scheme ("position 3 gives type 3"), so I rewrite it to say that only two types exist and that row holders are shared. In `onBindViewHolder` the guard becomes a check for the row type. That is equivalent to "not the header" now that only two values are possible. I leave its comment about the placeholder header element and the untouched header text views as is, because it stays true.

The class-level comment also states that `getItemViewType` returns the position itself and that `onCreateViewHolder` chooses layouts per position. It becomes false, so I rewrite it to describe the two view types. I keep the rest of it: position 0 is the header, the header is left unbound, and `addRecords` appends pages.

Edge cases: an empty list never queries any position, so nothing changes there. A list holding only the header entry produces one type-0 holder, as before. Because the header type keeps the value 0, a caller that compares `getItemViewType` to 0 still sees the header correctly. The usage I know of, constructing the adapter with `getActivity()` and a list and then calling `addRecords(list)`, goes through neither value directly and keeps compiling unchanged. `addRecords` and `notifyDataSetChanged` need no change. Once types are stable, a full refresh simply rebinds rows into reusable holders instead of creating new ones.

A test should check that `getItemViewType(0)` is the header type and that positions 1, 2 and some large position such as 50 all return the same non-header value. For a list of several entries, exactly two distinct values should appear across all positions. A layout-level test can bind positions 1 and 5 through holders created for the row type, and check that binding position 5 into a holder first created for position 1 fills the code, description and sales text views from the entry at position 5.

@@ -1,7 +1,9 @@
 /*
  * Lists product spread rows, with the entry at position 0 shown as a header. getItemViewType
- * returns the position itself, so onCreateViewHolder uses the header layout only for position 0
- * and the data row layout for every other position. onBindViewHolder leaves the header unbound.
+ * returns one of two view types: the header type for position 0 and the data row type for every
+ * other position, so RecyclerView can recycle data row holders across positions.
+ * onCreateViewHolder inflates the header layout for the header type and the data row layout
+ * otherwise. onBindViewHolder leaves the header unbound.
  * addRecords appends pages of entries to the shared list.
  */
 package com.tellazo.whatsup.redwhatsup.threesixty.adapter;
@@ -25,6 +27,9 @@
     Context context;
     LayoutInflater li;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public MyProductSpreadAdapter(Context context, List<ProductSpread> psList) {
         this.psList = psList;
         this.context = context;
@@ -34,14 +39,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Positions are never negative, so viewType > 0 means any non-header row. For example,
-        // position 3 gives type 3 and inflates fragment_productspread.
-        if (viewType > 0) {
+        // Only two view types exist: the header at position 0 and the data row everywhere else.
+        // For example, position 3 gives the data row type and inflates fragment_productspread,
+        // and that holder can later be rebound to any other data row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_productspread_headder, parent, false);
+        } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_productspread, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_productspread_headder, parent, false);
         }
         return new ViewHolder(view);
     }
@@ -52,7 +58,7 @@
         // The header's element in psList is never read, so it can be a placeholder. The holder's
         // text views are not touched for the header, so the header layout need not contain those
         // IDs.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             final ProductSpread item = psList.get(position);
             holder.tvCode.setText(item.getProfitCenter());
             holder.tvDesc.setText(item.getProfitCenterDetail());
@@ -75,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
